Three switches in the terminal configuration (lottery betting, collection, and lobby as first screen) arrive as plain numbers, so every screen must decide for itself which numbers mean "on". Two screens can easily disagree over a value such as 2. The configuration should answer on or off itself, with zero as off and anything else as on. It should let a switch be turned on or off without disturbing a number that already says so, and tell whether two configurations switch on the same features. The `conferencia` flag should also be readable in the `is` form, like `loginOk`. Existing raw accessors, JSON and stored values must not change.

The header comment states the problem outright: several fields named as flags are held as int or long rather than boolean, so callers must compare them numerically. The comments on `getBitLobbyTelaInicialMobile` and `getBitPermiteLoteriaEsportiva` repeat it. The class hands out a number and leaves its meaning to whoever asks. For a value that is really a switch, that puts the rule in the wrong place.

The cost shows as soon as a number other than 0 or 1 turns up. The main menu reads the lobby switch with `!= 0`, so a 2 means on there. Another screen could just as reasonably write `== 1`, and then the same 2 means off. Nothing in the class says which of the two is right, and both compile. I want the rule written once, next to the fields it concerns.

The rule I choose is zero for off and everything else for on. It is the one the main menu already applies, so moving that check over later would not alter what it shows. It also agrees with the default: a configuration made with the empty constructor, as the terminal configuration presenter does, has 0 in numeric fields nobody has set, and all three switches then read as off.

The obvious alternative is to turn the three fields into booleans. I reject it. The field comment on `bitPermiteLoteriaEsportiva` says the value is deliberately carried through as the number received, and the persistence code binds the raw getters straight into numeric columns. Changing the type would break those calls, alter the JSON that Gson writes, and lose any number other than 0 and 1. So the raw getters stay exactly as they are and the boolean reading is an addition beside them.

The reading goes through one small private helper, `isFlagOn`, which takes a long. Two of the switches are int and one is long, and int widens safely. Going the other way would be a trap: 4294967296 narrowed to int becomes 0, so a non-zero long would come out as off. With a long parameter nothing is narrowed and the single comparison serves all three fields.

For names I prefer ones that read as questions: `isLoteriaEsportivaPermitida`, `isColetaPermitida` and `isLobbyNaTelaInicial`. I could have put `is` in front of the existing `bit` names, but then an `is` and a `get` for the same property would return different types. The class already pairs `getLoginOk` with `isLoginOk` for one boolean value, and I do not want a pair that looks the same and behaves differently. `conferencia` is already a boolean, so there the plain pair is right and `isConferencia` simply returns the field.

Take a configuration whose `bitLobbyTelaInicialMobile` is 2. Today `getBitLobbyTelaInicialMobile` returns 2; a caller testing `!= 0` gets true and one testing `== 1` gets false. With the new method the getter still returns 2, while `isLobbyNaTelaInicial` returns true for everyone. With 0 it returns false, and with -1 it returns true, because the rule is about being different from zero and not about being positive.

Turning a switch on or off needs a little more care than reading it. Writing 1 or 0 every time would be simplest, but turning on a switch that already holds 2 would then replace the received number with 1 although nothing about its state changed. Since the class goes out of its way to preserve that number, the boolean setters first compare the current reading with the one requested and write only when they differ.

So with `bitPermiteColeta` at 2, `setColetaPermitida(true)` leaves it at 2, `setColetaPermitida(false)` makes it 0, and a following `setColetaPermitida(true)` makes it 1. The earlier 2 does not come back after being switched off. I accept that, because remembering it would need another instance field, which Gson would then write out. The values 1 and 0 are also how the persistence code already binds real booleans such as `bitBloqueado`, so I follow an existing convention.

The last piece is comparing two configurations. When a fresh one replaces the one in use, a screen probably wants to know whether the set of available features moved. Comparing raw numbers gives a false alarm here: `bitPermiteLoteriaEsportiva` at 1 in one and 2 in the other are different numbers for the same state. `ofereceMesmosRecursos` compares the three readings instead, so that pair counts as the same, while 1 against 0 counts as different.

I keep that method narrow on purpose. It looks at the three numeric switches and ignores everything else, including `conferencia` and `loginOk`, because it is a question about features and not a general equality test. It expects a real configuration as its argument; a null fails with the usual exception, which seems better than inventing an answer about features for a configuration that does not exist.

Serialization needs a thought because the class is filled by Gson. Gson works from fields and not from accessor methods, so methods called `is` or `set` add no keys. The two new constants, `FLAG_OFF` and `FLAG_ON`, are static, and Gson skips static fields by default. No instance field is introduced, so both the JSON and the stored row keep their shape.

Several comments have to move with the code. The header may no longer claim that the class has no logic beyond storing and returning, nor that callers must compare numerically. The comments on the raw getters should say that they return the number and point to the boolean form, so that someone who lands on the old accessor finds the better one. The existing callers can stay as they are and move over one at a time.

A test should pin the rule for each of the three switches at 0, 1, 2 and a negative number, and for the long one at 4294967296 as well, which guards against anyone narrowing the helper. It should check that turning on a switch holding 2 keeps the 2, that going off and on again ends at 1, and that the comparison treats 1 and 2 alike but 0 and 1 as different, one switch at a time. A last check can serialize an object to JSON and confirm that no new key appears.

@@ -1,10 +1,15 @@
 /*
  * Holds one flat set of configuration values, meant to be filled either by Gson from JSON or by
- * the positional constructor, and then read through getters. It keeps no logic beyond storing and
- * returning fields. The only mapping rule is the @SerializedName on localidade_ID, which accepts
- * two JSON key spellings. The static int constants are shared values for callers to compare
- * against. Several fields named as flags are held as int or long rather than boolean, so callers
- * must compare them numerically.
+ * the positional constructor, and then read through getters. Apart from the on or off reading of
+ * the numeric switches described below, it keeps no logic beyond storing and returning fields. The
+ * only mapping rule is the @SerializedName on localidade_ID, which accepts two JSON key spellings.
+ * The public static int constants are shared values for callers to compare against.
+ *
+ * Three switches, bitPermiteLoteriaEsportiva, bitPermiteColeta and bitLobbyTelaInicialMobile, are
+ * held as int or long rather than boolean. Their getters and setters named after the field carry
+ * the raw number. The boolean accessors isLoteriaEsportivaPermitida, isColetaPermitida and
+ * isLobbyNaTelaInicial apply the one rule for reading that number: zero is off and anything else
+ * is on. Callers that only want to know the state should use those.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
@@ -19,6 +24,12 @@
     public static final int GRUPO_CLIENTE_W = 0;
     public static final int GRUPO_CLIENTE_MAGO = 1;
     public static final int[] CLIENTS_DEV = {90, 1};
+    /**
+     * Numbers written by the boolean setters of the numeric switches. Reading is wider than
+     * writing: any number other than FLAG_OFF counts as on, see isFlagOn.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     /**
      * This is the only boxed numeric field, so it can be null. The other numbers default to 0 when
      * JSON omits them.
@@ -71,17 +82,22 @@
     private int tnyContextoInicial;
     /**
      * Held as long, not boolean, so the value is carried through as the number received rather
-     * than coerced to true or false.
+     * than coerced to true or false. isLoteriaEsportivaPermitida gives the on or off reading
+     * without changing the number.
      */
     private long bitPermiteLoteriaEsportiva;
     private String vchNomePontoME;
     private String vchNomePonto;
     /**
-     * Held as int rather than boolean, like bitLobbyTelaInicialMobile below.
+     * Held as int rather than boolean, like bitLobbyTelaInicialMobile below. isColetaPermitida
+     * gives the on or off reading.
      */
     private int bitPermiteColeta;
     private long intTestePingPeriod;
     private String tokenConfiguracao;
+    /**
+     * Held as int rather than boolean. isLobbyNaTelaInicial gives the on or off reading.
+     */
     private int bitLobbyTelaInicialMobile;
     private String vchNomeSecao;
 
@@ -144,18 +160,24 @@
     }
 
     /**
-     * Returns the raw int. Callers must compare it with a number, because it is not a boolean.
+     * Returns the raw int, as received or last set. To ask whether the switch is on, use
+     * isLobbyNaTelaInicial.
      */
     public int getBitLobbyTelaInicialMobile() {
         return bitLobbyTelaInicialMobile;
     }
 
+    /**
+     * Returns the raw int, as received or last set. To ask whether the switch is on, use
+     * isColetaPermitida.
+     */
     public int getBitPermiteColeta() {
         return bitPermiteColeta;
     }
 
     /**
-     * Returns a long, so a flag-style check must compare it with a number.
+     * Returns the raw long, as received or last set. To ask whether the switch is on, use
+     * isLoteriaEsportivaPermitida.
      */
     public long getBitPermiteLoteriaEsportiva() {
         return bitPermiteLoteriaEsportiva;
@@ -322,11 +344,63 @@
         return bitBloqueado;
     }
 
+    /**
+     * On or off reading of bitPermiteColeta. It is off in an object where the number was never
+     * filled, because the field then holds 0.
+     */
+    public boolean isColetaPermitida() {
+        return isFlagOn(bitPermiteColeta);
+    }
+
+    /**
+     * Same field as getConferencia.
+     */
+    public boolean isConferencia() {
+        return conferencia;
+    }
+
+    /**
+     * The single rule for reading a numeric switch: zero is off, every other number is on,
+     * negative ones included. The parameter is a long so that the int switches widen into it and
+     * the long one is never narrowed, which could turn a non-zero number into zero.
+     */
+    private static boolean isFlagOn(long flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * On or off reading of bitLobbyTelaInicialMobile. It is off in an object where the number was
+     * never filled, because the field then holds 0.
+     */
+    public boolean isLobbyNaTelaInicial() {
+        return isFlagOn(bitLobbyTelaInicialMobile);
+    }
+
     public boolean isLoginOk() {
         return loginOk;
     }
 
     /**
+     * On or off reading of bitPermiteLoteriaEsportiva. It is off in an object where the number was
+     * never filled, because the field then holds 0.
+     */
+    public boolean isLoteriaEsportivaPermitida() {
+        return isFlagOn(bitPermiteLoteriaEsportiva);
+    }
+
+    /**
+     * Tells whether both configurations have the same numeric switches on. The on or off readings
+     * are compared, not the raw numbers, so 1 in one object and 2 in the other count as the same.
+     * No other field takes part, which means that a true result does not make the two
+     * configurations equal. The argument must not be null.
+     */
+    public boolean ofereceMesmosRecursos(MitsConfig outra) {
+        return isLoteriaEsportivaPermitida() == outra.isLoteriaEsportivaPermitida()
+                && isColetaPermitida() == outra.isColetaPermitida()
+                && isLobbyNaTelaInicial() == outra.isLobbyNaTelaInicial();
+    }
+
+    /**
      * Updates the value seen by both getBitBloqueado and isBitBloqueado.
      */
     public void setBitBloqueado(boolean bitBloqueado) {
@@ -363,6 +437,17 @@
         this.chrCodigoSecao = chrCodigoSecao;
     }
 
+    /**
+     * Turns bitPermiteColeta on or off. The number is replaced, by 1 or 0, only when its current
+     * reading differs from the one asked for, so a received number such as 2 survives being turned
+     * on again.
+     */
+    public void setColetaPermitida(boolean coletaPermitida) {
+        if (isColetaPermitida() != coletaPermitida) {
+            this.bitPermiteColeta = coletaPermitida ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
     public void setConferencia(boolean conferencia) {
         this.conferencia = conferencia;
     }
@@ -394,6 +479,16 @@
     }
 
     /**
+     * Turns bitLobbyTelaInicialMobile on or off. As in setColetaPermitida, a number that already
+     * reads the way asked for is kept, and otherwise 1 or 0 is stored.
+     */
+    public void setLobbyNaTelaInicial(boolean lobbyNaTelaInicial) {
+        if (isLobbyNaTelaInicial() != lobbyNaTelaInicial) {
+            this.bitLobbyTelaInicialMobile = lobbyNaTelaInicial ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
+    /**
      * Gson serializes this value under the key "localidade_ID", whichever spelling it was read
      * from.
      */
@@ -408,6 +503,16 @@
         this.loginOk = loginOk;
     }
 
+    /**
+     * Turns bitPermiteLoteriaEsportiva on or off. As in setColetaPermitida, a number that already
+     * reads the way asked for is kept, and otherwise 1 or 0 is stored.
+     */
+    public void setLoteriaEsportivaPermitida(boolean loteriaEsportivaPermitida) {
+        if (isLoteriaEsportivaPermitida() != loteriaEsportivaPermitida) {
+            this.bitPermiteLoteriaEsportiva = loteriaEsportivaPermitida ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
     public void setStrDataAFechar(String strDataAFechar) {
         this.strDataAFechar = strDataAFechar;
     }
